Search result rows are recycled as the list scrolls. The cover callbacks ignore the URL they report, so a slow fetch started for a row's earlier result can still change the row after it shows a different result. A late failure, or a placeholder-sized image, then replaces the new result's cover with the default one. Each row should react only to fetch results for the cover it is showing now, and results for covers it showed before should be ignored. The fallback rules stay as they are today.

Right now getView either inflates a new row into a LinearLayout or reuses convertView. It then looks up the four labels and the FetchableImageView with findViewById and fills them in. If the cover URL passes URLUtil.isValidUrl, it attaches a fresh anonymous listener and calls setImage with the defaultcover drawable as placeholder. Otherwise it sets the default cover directly. The listener swaps in the default cover in two cases: a fetched bitmap narrower than 5 pixels, or a failure. Both callbacks receive a url argument, and neither one looks at it.

That matters because rows are recycled. Suppose a row shows result A, whose cover fetch is slow, and the user scrolls so the same row is handed back as convertView for result B. getView attaches a new listener and starts B's fetch. The listener captures only the image view, not which cover it belongs to. If A's fetch then fails, or returns a tiny placeholder, whichever listener is attached runs its code and calls setImageResource with the default cover. Nothing stops a result for A from touching a row that now belongs to B.

Here is a concrete case under the present lines. A row first gets a result whose coverImage is URL one, and its fetch is still pending. The row is reused for a result with URL two, and that cover loads and appears. Then URL one's request fails and onImageFailure arrives with url set to URL one. The current body sets the default cover, and B's real cover disappears. The same happens if URL one completes late with a bitmap only 1 pixel wide, because the width check is below 5.

The library view probably cancels its own earlier request when setImage starts a new one, but that still has to be checked. Either way, the adapter's reaction to a callback should not depend on that. The callbacks already hand over the URL, so the fix is for the row to know which URL it is waiting for and to ignore everything else.

I want that expectation stored on the row itself, so I am introducing a small holder kept in the row's tag. It holds the four labels, the image view and the cover URL the row currently expects. The holder is built once when a row is inflated. A recycled row reads it back from getTag, which also stops the repeated findViewById lookups on every bind. The locals lblTitle through lblPublisher and image now come from the holder, so the setText calls and the rest of the binding read as before.

The code suggests another option: compare the callback url with the coverImage captured in each new listener's closure. That works while the valid-URL branch keeps replacing the listener. It breaks down on the invalid-URL branch, which attaches no listener. The previous item's listener stays attached with the previous URL, so a late callback would still count as current to it. That is harmless today only because the default cover is already showing. I prefer a single explicit record that every path updates.

The flow becomes this. Inside the try, before setListener and setImage, the row records mListingItem.coverImage as its expected cover. The order matters. If the library answers a cached cover synchronously from inside setImage, that callback must already find its URL recorded, or it would be wrongly ignored. Both callbacks first check that the reported url equals the recorded one and return otherwise. When they match, the old rules apply unchanged: width below 5 or failure means the default cover.

Showing the default cover goes through one helper. It clears the recorded URL and calls setImageResource with defaultcover. The invalid-URL branch, the catch branch and both callbacks all use it. So a row that falls back to the default stops accepting results. A stale success for the previous item is ignored, and so is a stale failure. The only case where clearing feels odd is after a tiny bitmap for the current URL. But no further callback is expected for that URL anyway, so ignoring later ones changes nothing.

With the new lines, the example plays out differently. After the rebind, the row has URL two recorded. When the failure for URL one arrives, the comparison fails and the callback returns, so B's cover stays. If the failure or a 3-pixel-wide bitmap arrives with url equal to URL two, the check passes and the row shows the default cover, as it does today. A row reused for a result with an empty coverImage clears its record, so any late result for its old URL is dropped.

There are some edge cases. Two consecutive results in the same row may share a cover URL. Then a late callback from the first fetch matches, but it concerns the same cover, so applying it is correct. The comparison relies on the callback reporting the same string that was passed to setImage. That is probably how the library reports it, but it still has to be checked. If the library normalised the URL, every callback would be ignored, and failures would leave the placeholder passed to setImage rather than an explicit reset. Attaching the listener stays inside the try, so an exception there still falls back to the default cover. The stale "1-pixel-wide" wording in the comment is corrected to "narrower", and the file header now mentions recycled rows. The constructor, the caller's use with R.layout.cell_searchresult and the cached result list, and the public surface of the adapter all stay the same.

A test should bind a row to a result with URL one, then rebind the same view to a result with URL two. It should deliver onImageFailure for URL one and assert the image was not reset. Then it should deliver onImageFailure for URL two and assert the default cover is shown. It should also check that a bitmap under 5 pixels wide for the current URL still gives the default cover, that a 5-pixel-wide one is left alone, and that rebinding to an invalid URL makes later callbacks for the old URL no-ops.

@@ -2,7 +2,8 @@
  * Shows one search result per row with title, material, author and publisher text, plus a cover
  * image fetched from the result's URL. Every path that cannot give a usable cover falls back to
  * the defaultcover drawable: an invalid URL, a failed fetch, a bitmap narrower than 5 pixels, or
- * an exception while starting the fetch.
+ * an exception while starting the fetch. Rows are recycled and each remembers the cover URL it
+ * expects, so fetch results that arrive for a cover the row showed earlier are ignored.
  */
 package com.pritetor.davenia.ctadapters;
 
@@ -28,6 +29,17 @@
 	int resource;
 	String response;
 	
+	// The views of one row, kept on the row so a recycled row reuses them, together with the
+	// cover URL the row currently expects, or null while it shows the default cover.
+	static class RowHolder {
+		TextView lblTitle;
+		TextView lblMaterial;
+		TextView lblAuthor;
+		TextView lblPublisher;
+		FetchableImageView image;
+		String coverUrl;
+	}
+	
 	public CTSearchResultsAdapter(Context context, int textViewResourceId,
 			List<CTSearchResult> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,27 +53,31 @@
 		CTSearchResult mListingItem = getItem(position);
 		
 		LinearLayout newView;
+		final RowHolder holder;
 		if (convertView == null) {
 			newView = new LinearLayout(getContext());
 			String service = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater inflater;
 			inflater = (LayoutInflater)getContext().getSystemService(service);
 			inflater.inflate(resource, newView, true);
+			holder = createHolder(newView);
+			newView.setTag(holder);
 		} else {
 			newView = (LinearLayout)convertView;
+			holder = (RowHolder)newView.getTag();
 		}
 		
-		TextView lblTitle = (TextView)newView.findViewById(R.id.lblTitle);
-		TextView lblMaterial = (TextView)newView.findViewById(R.id.lblMaterial);
-		TextView lblAuthor = (TextView)newView.findViewById(R.id.lblAuthor);
-		TextView lblPublisher = (TextView)newView.findViewById(R.id.lblPublisher);
+		TextView lblTitle = holder.lblTitle;
+		TextView lblMaterial = holder.lblMaterial;
+		TextView lblAuthor = holder.lblAuthor;
+		TextView lblPublisher = holder.lblPublisher;
 		
 		lblTitle.setText(mListingItem.title);
 		lblMaterial.setText(mListingItem.material);
 		lblAuthor.setText(mListingItem.author);
 		lblPublisher.setText(mListingItem.publisher);
 
-		final FetchableImageView image = (FetchableImageView)newView.findViewById(R.id.coverImage);
+		final FetchableImageView image = holder.image;
 		
 		// Only well-formed URLs start a fetch; an empty or malformed value shows the default cover
 		// at once.
@@ -70,34 +86,64 @@
 			// Any exception thrown while attaching the listener or starting the fetch is caught
 			// and leaves the default cover showing.
 			try {
+				// The row records the cover it now expects before the fetch starts, so a callback
+				// that arrives at once for this URL is applied and late ones for a cover the row
+				// showed before it was recycled are ignored.
+				holder.coverUrl = mListingItem.coverImage;
 				// The listener is set before setImage so callbacks from this fetch reach it.
 				image.setListener(new FetchableImageView.FetchableImageViewListener() {
 	
-					// A fetched bitmap 5 or more pixels wide stays as fetched; a 1-pixel-wide one
-					// is swapped for the default cover.
+					// A fetched bitmap for the row's current cover that is 5 or more pixels wide
+					// stays as fetched; a narrower one is swapped for the default cover.
 					@Override
 					public void onImageFetched(Bitmap bitmap, String url) {
+						if(!isCurrentCover(holder, url))
+							return;
 						// Tiny images are placeholders, show the default cover instead
 						if(bitmap.getWidth() < 5)
-							image.setImageResource(R.drawable.defaultcover);
+							showDefaultCover(holder);
 					}
 					
 					@Override
 					public void onImageFailure(String url) {
-						image.setImageResource(R.drawable.defaultcover);
+						if(isCurrentCover(holder, url))
+							showDefaultCover(holder);
 					}
 					
 				});
 				
 				image.setImage(mListingItem.coverImage, R.drawable.defaultcover);
 			} catch(Exception ex) {
-				image.setImageResource(R.drawable.defaultcover);
+				showDefaultCover(holder);
 			}
 		} else {
-			image.setImageResource(R.drawable.defaultcover);
+			showDefaultCover(holder);
 		}
 
 		return newView;
 	}
+	
+	// Looks up the views of a freshly inflated row once; recycled rows reuse them.
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.lblTitle = (TextView)row.findViewById(R.id.lblTitle);
+		holder.lblMaterial = (TextView)row.findViewById(R.id.lblMaterial);
+		holder.lblAuthor = (TextView)row.findViewById(R.id.lblAuthor);
+		holder.lblPublisher = (TextView)row.findViewById(R.id.lblPublisher);
+		holder.image = (FetchableImageView)row.findViewById(R.id.coverImage);
+		holder.coverUrl = null;
+		return holder;
+	}
+	
+	// A fetch callback counts only when its URL is the cover the row expects now.
+	private static boolean isCurrentCover(RowHolder holder, String url) {
+		return holder.coverUrl != null && holder.coverUrl.equals(url);
+	}
+	
+	// Shows the default cover and stops the row from taking any further fetch result.
+	private static void showDefaultCover(RowHolder holder) {
+		holder.coverUrl = null;
+		holder.image.setImageResource(R.drawable.defaultcover);
+	}
 
 }
